Reading a log file back is slower than it needs to be. Every line goes through a full regular expression match, although nearly all lines have the fixed layout that the app itself writes. Escaping and unescaping line breaks also does needless work on each message.

Make parsing of ordinary log lines, and the line break handling, noticeably cheaper per entry, because this cost grows with the size of the log. Results must not change: every line that is accepted, rejected or reported to the error callback today must be treated the same way afterwards.

`parseLogLine` runs once per stored line, so its fixed cost is multiplied by the length of the log. Today the first thing it does is `logLineRegex.find(line)`, followed by `matchResult.destructured`. That means a matcher, a match result and group bookkeeping for each line, all to find four fields whose delimiters are almost at known positions. The layout comes from `formatToString`, which returns `[$formattedTimestamp] [${level.name}] [$category] $escapedMessage`. For such a line a general pattern engine is more than the job needs.

The start of a written line has a constant width. The opening bracket, the 19 characters of the timestamp and the `] [` before the level make 23 characters, so the level always begins at index 23. From there, one search for `]` finds the end of the level and another finds the end of the category. The regex excludes `]` from the category, so the first bracket after the category starts is the only one that can close it. A plain index scan therefore finds the same boundaries without any backtracking questions.

The difficulty is in the lines that are not ordinary. The regex has details that are easy to get subtly wrong by hand: `\d` and `\w` may cover non-ASCII characters depending on the regex engine, `.` stops at several line terminators besides `\n`, and `$` accepts a position before a final terminator. I could replace the regex completely and imitate all of this, but then each engine difference becomes a possible change in results. Instead I let `scanLogLine` accept only a strict subset that matches under any reading of the pattern, and hand everything else to `logLineRegex`. The regex remains the definition of the format, and the scan is only a shortcut for lines it would accept anyway.

That decides how strict the scan is. Timestamp digits must be in `'0'..'9'`, the level must be one or more letters in `'A'..'Z'`, and the message must contain no character in `'\n'..'\r'` and none of `\u0085`, `\u2028` and `\u2029`. The range also covers vertical tab and form feed, because some engines treat them as line terminators. A level name with an underscore or a digit would still parse correctly, but through the regex. Level names are probably plain capitals, so this should not matter in practice.

Take `[2024-05-01 10:15:30] [INFO] [Network] Connected`. At present the regex matches and yields `2024-05-01 10:15:30`, `INFO`, `Network` and `Connected`. With the scan, the level runs from index 23 to the bracket at 27, the category starts at 30 and closes at 37, and the message starts at 39. The four strings are identical, and the regex is never touched. Since `logLineRegex` is lazy, a log made only of such lines does not even compile it.

Now take the same line with the message `a`, a carriage return and `b`. Today `.*` stops before the carriage return and `$` does not hold there, so the result is null and the error callback stays silent. The scan meets the carriage return, gives up, and the regex gives the same null. If the level is written `info`, the scan gives up at index 23, the regex matches, and `LogLevel.safeGetValueOf` receives `info` just as it does now. The scan never sees the error callback, so it cannot add or swallow a report.

Both paths need to deliver the same thing to the rest of `parseLogLine`, so I put the fields in a small private data class, `LogLineFields`. Destructuring it keeps the names `timestamp`, `levelStr`, `category` and `message`, and the level lookup and its early return stay as they are. This costs one short-lived object per line, which is far less than what a regex match creates. A lines that matches neither path still gives null through the same `?.let`.

The escape helpers have a smaller version of the same waste. `escapeMultilineMessage` and `unescapeMultilineMessage` turn `MULTILINE_ESCAPE_CHAR` into a one-character string on every call and then run a string replacement. Both sides of the replacement are single characters, so the `Char` overload of `replace` does the same job directly. `a\nb` still becomes `a`, 0x1E, `b`, and the reverse still restores it.

Tests should pin that the two paths agree. Useful cases are an ordinary line, an empty category, an empty message, a message containing `] [`, a message with 0x1E, a lowercase level, a carriage return inside the message, and a line shorter than 23 characters. Rejected lines should also assert that the error callback is not called. The conversion of the timestamp text remains a cost per line, and I leave it alone because its failures are probably reported through the callback and their exceptions should not change.

@@ -23,6 +23,9 @@
     """^\[(\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2})\] \[(\w+)\] \[([^\]]*)\] (.*)$""".toRegex()
 }
 
+// What a written line starts with, up to the level; '0' stands for any ASCII digit.
+private const val LINE_START_SHAPE = "[0000-00-00 00:00:00] ["
+
 // ASCII Record Separator (0x1E) - a value that shouldn't appear in normal text
 private const val MULTILINE_ESCAPE_CHAR = '\u001E'
 
@@ -30,13 +33,13 @@
  * Escapes line breaks in the [message] to process only one [Log] per line.
  */
 internal fun escapeMultilineMessage(message: String): String =
-    message.replace("\n", MULTILINE_ESCAPE_CHAR.toString())
+    message.replace('\n', MULTILINE_ESCAPE_CHAR)
 
 /**
  * Restores the original message with line breaks.
  */
 internal fun unescapeMultilineMessage(message: String): String =
-    message.replace(MULTILINE_ESCAPE_CHAR.toString(), "\n")
+    message.replace(MULTILINE_ESCAPE_CHAR, '\n')
 
 /**
  * Formats a [Log] for logging.
@@ -54,6 +57,62 @@
     return "[$formattedTimestamp] [${level.name}] [$category] $escapedMessage"
 }
 
+/** The text fields of a log line, with the message still escaped. */
+private data class LogLineFields(
+    val timestamp: String,
+    val level: String,
+    val category: String,
+    val message: String,
+)
+
+/**
+ * Splits a log line into its fields, or returns null if it does not match [logLineRegex].
+ */
+private fun splitLogLine(line: String): LogLineFields? =
+    scanLogLine(line) ?: logLineRegex.find(line)?.let { matchResult ->
+        val (timestamp, level, category, message) = matchResult.destructured
+        LogLineFields(timestamp, level, category, message)
+    }
+
+/**
+ * Splits a line of the usual shape without the regex. Returns null for any other line, which is
+ * then left to [logLineRegex], so whatever is accepted here must match the regex too.
+ */
+private fun scanLogLine(line: String): LogLineFields? {
+    val levelStart = LINE_START_SHAPE.length
+    if (line.length < levelStart) return null
+    for (i in 0 until levelStart) {
+        val expected = LINE_START_SHAPE[i]
+        val matches = if (expected == '0') line[i] in '0'..'9' else line[i] == expected
+        if (!matches) return null
+    }
+
+    val levelEnd = line.indexOf(']', levelStart)
+    if (levelEnd <= levelStart || !line.startsWith("] [", levelEnd)) return null
+    for (i in levelStart until levelEnd) {
+        if (line[i] !in 'A'..'Z') return null
+    }
+
+    val categoryStart = levelEnd + "] [".length
+    val categoryEnd = line.indexOf(']', categoryStart)
+    if (categoryEnd == -1 || !line.startsWith("] ", categoryEnd)) return null
+
+    val messageStart = categoryEnd + "] ".length
+    for (i in messageStart until line.length) {
+        // Line terminators, at which '.' in the regex may stop.
+        when (line[i]) {
+            in '\n'..'\r', '\u0085', '\u2028', '\u2029' -> return null
+        }
+    }
+
+    return LogLineFields(
+        timestamp = line.substring(1, levelStart - "] [".length),
+        level = line.substring(levelStart, levelEnd),
+        category = line.substring(categoryStart, categoryEnd),
+        message = line.substring(messageStart),
+    )
+}
+
 /**
  * Parses a log line into a [Log] object.
  */
@@ -62,8 +121,7 @@
     errorCallback: (Exception) -> Unit,
 ): Log? = try {
     // A line that does not match the regex yields null without calling errorCallback.
-    logLineRegex.find(line)?.let { matchResult ->
-        val (timestamp, levelStr, category, message) = matchResult.destructured
+    splitLogLine(line)?.let { (timestamp, levelStr, category, message) ->
         // An unknown level leaves the line out.
         val level = LogLevel.safeGetValueOf(levelStr, errorCallback) ?: return@let null
         val timestampMillis =
